The holder keeps a byte buffer but has no way to look at it safely; callers must handle the field itself and risk moving its position. Offer a bounded, read-only look at the unread bytes that leaves the held buffer untouched, gives null when none is held, and rejects negative sizes.

The header comment states the present situation plainly: the methods return null for any arguments, and none of them touches a field. Anyone who wants to inspect the first few held bytes has to work on the buffer directly. A relative read there advances the position, so a mere look can change what the next reader gets.

I want one instance method that takes a maximum byte count and returns a view. Copying into a fresh array would also protect the held buffer, but it costs a copy and drops the byte order. A plain duplicate would keep the position independent, yet still let the caller write through to the shared content. A read-only view avoids both problems. It does start out big-endian whatever the source uses, so I carry the held buffer's order over; otherwise a multi-byte read from a little-endian buffer would come out wrong.

Take a held buffer with position 4 and limit 10. Asking for 2 bytes gives a view with position 4 and limit 6, and asking for 20 gives one that ends at 10, because the count is capped by what remains. In both cases the held buffer stays at 4 and 10. A count of -1 needs an explicit rejection: the limit arithmetic would yield 3 and silently pull the view's position back to 3, whereas at position 0 it would fail inside the buffer class. I check this first, so a negative count throws IllegalArgumentException even when nothing is held. With no buffer, a valid count gives null, in keeping with the null results around it. Zero gives an empty view.

The header comment has to change too, since a method now reads a field, though still none assigns one. The view shares content, so later writes to the held buffer show through it, and the method's comment should say so. Tests should pin down the capped and uncapped counts, the unchanged position and limit, a little-endian source, the null case and the negative count.

@@ -1,7 +1,8 @@
 /*
  * Gathers fields of many library types and a set of factory-style methods, each of which returns
- * null for any arguments. No method touches a field, so field values change only through direct
- * assignment. Two of the methods are static and need no instance.
+ * null for any arguments. Apart from these, peekBytes gives a read-only look at the held
+ * byteBuffer. No method assigns a field, so field values change only through direct assignment.
+ * Two of the methods are static and need no instance.
  */
 package qualatra.holders;
 
@@ -61,6 +62,24 @@
 	public ByteBufferHolder() {
 	}
 
+	/**
+	 * Returns a read-only view of at most maxBytes unread bytes of byteBuffer, or null while no
+	 * buffer is held. The view shares the content and byte order of the held buffer, whose own
+	 * position and limit stay as they are. A negative maxBytes is rejected.
+	 */
+	public ByteBuffer peekBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+		}
+		ByteBuffer held = byteBuffer;
+		if (held == null) {
+			return null;
+		}
+		ByteBuffer view = held.asReadOnlyBuffer().order(held.order());
+		view.limit(view.position() + Math.min(maxBytes, view.remaining()));
+		return view;
+	}
+
 	private Number getNumberValue() {
 		return null;
 	}
